The recording countdown only reaches out to the rest of the app when the time is already up. Until then it moves progress bars and writes log lines, so a screen that wants to show a "few seconds left" hint, or vibrate shortly before the capture stops, has nothing to hook into.

Let whoever creates the countdown optionally choose how much remaining time counts as nearly finished, and be told once, with the time left, when a running countdown gets there. Creating the countdown the way it is done today must keep working and behave exactly as before.

The countdown has one moment where it hands control back in a meaningful way: when it finishes, it calls handleCaptureLimitReached on the activity. On every tick before that, it sets the overall bar and logs elapsed seconds against the limit. The remaining time arrives in each tick as millisUntilFinished, but nobody outside gets to act on it, so the user's first clear signal is that recording has ended.

The existing constructor takes the activity, a start value and an interval, and BaseCameraActivity creates the timer that way, passing recordingLimitMs minus recordedTime and an interval of 1000. That call has to compile and act as it does now. I therefore keep the three-argument form and let it delegate to a fuller constructor with a warning span of 0 and a null listener. With a null listener nothing is ever called, whatever the span, so the opt-in is complete.

The code suggests another route: calling a method on the activity, just as the finish does. That would force a new method onto BaseCameraActivity and fix one reaction for every use of the timer. A small nested interface with a single method keeps the feature self-contained, and the creator decides whether the reaction is a label, a vibration or nothing. I also prefer passing the span in over hard-coding it, since a sensible value for a 15-second limit is probably wrong for a much longer one.

Take a limit of 15000 ms, an interval of 1000 and a span of 3000. A tick with 4000 ms left sets the overall bar and logs 11/15, and does so both today and afterwards, because 4000 is above the span. A tick with 2990 ms left sets the bars and logs 12/15 today and nothing else happens. With the new behaviour the same tick also calls the listener with 2990. The following tick, at about 1990, calls nobody, because the timer remembers that it was already inside the span on the previous tick.

That memory needs some care, because a CountDownTimer object can be started again and its start method is final, so I cannot reset anything there. Storing on each tick whether the remaining time is within the span solves most of it: a restarted run whose first tick is above the span re-arms the warning by itself. A run that begins already inside the span would not, so onFinish clears the flag as well, and it does so before handleCaptureLimitReached in case that leads to a restart. What remains is a timer that starts inside its span, is cancelled there and is then started again; it stays quiet the second time, which I accept.

A fresh timer is a fresh countdown. Since the activity computes the start value from what is left, a timer created with 2000 ms remaining and a span of 3000 warns on its first tick. That seems right to me, as the user has just begun recording with little time to spare. The value passed is the actual remainder and not the configured span, so a hint can show the correct number in this case too.

The warning is only as precise as the ticks. It comes on the first tick at or below the span, so it can arrive up to about one interval late. Some platform versions also skip the last tick when less than an interval remains, which means a very short span might never be seen. I do not want to fire early or from onFinish to compensate, because a warning at zero is useless; the constructor's comment recommends a span of at least two intervals instead.

Tests can call onTick directly with a prepared activity. They should pin down that 3000 exactly triggers the listener with a span of 3000, that 3001 does not, that a second tick inside the span is silent, and that a tick inside the span after onFinish warns again. One more should confirm that a timer built with three arguments ticks and finishes without any listener.

@@ -2,7 +2,8 @@
  * Countdown that drives the camera's recording progress. Each tick turns elapsed time within
  * recordingLimitMs into a position on the overall progressBar and on the latest bar in
  * progressBars. On finish it fills both, sets recordedTime to the limit and calls
- * handleCaptureLimitReached.
+ * handleCaptureLimitReached. Whoever creates the timer can also ask to be told once when little
+ * recording time is left.
  */
 package app.listeners;
 
@@ -14,9 +15,24 @@
 
 public class RecordingCountdownTimer extends CountDownTimer {
 	public final BaseCameraActivity activity;
+	private final long limitWarningMs;
+	private final LimitWarningListener limitWarningListener;
+	// True while the latest tick was already inside the warning span.
+	private boolean limitWarningSent;
 
 	public RecordingCountdownTimer(BaseCameraActivity activity, long start, long interval) {
+		this(activity, start, interval, 0, null);
+	}
+
+	/**
+	 * Also tells limitWarningListener when limitWarningMs or less is left. This is checked on
+	 * ticks only, so the call can come up to about one interval late; use a span of at least two
+	 * intervals to be sure that a tick falls inside it.
+	 */
+	public RecordingCountdownTimer(BaseCameraActivity activity, long start, long interval, long limitWarningMs, LimitWarningListener limitWarningListener) {
 		super(start, interval);
+		this.limitWarningMs = limitWarningMs;
+		this.limitWarningListener = limitWarningListener;
 		this.activity = activity;
 	}
 
@@ -36,6 +52,8 @@
 
 		this.activity.progressBar.setProgress(progress);
 		Timber.tag(BaseCameraActivity.TAG).d("onFinish: tick");
+		// The timer may be started again, so the next run has to be able to warn.
+		this.limitWarningSent = false;
 		this.activity.handleCaptureLimitReached();
 	}
 
@@ -63,5 +81,19 @@
 		// With max 100 and rTime 9000 of 15000, the overall bar is set to 60.
 		baseCameraActivity.progressBar.setProgress(progress);
 		Timber.tag(BaseCameraActivity.TAG).i("setCoutDownTimer() " + (rTime / 1000) + "/" + (this.activity.recordingLimitMs / 1000) + " " + timer + "/" + this.activity.progressBar.getMax());
+
+		// With a span of 3000, ticks at 4000, 2990 and 1990 ms left warn only at 2990.
+		boolean limitNear = millisUntilFinished <= this.limitWarningMs;
+
+		if (limitNear && !this.limitWarningSent && this.limitWarningListener != null) {
+			this.limitWarningListener.onLimitNear(millisUntilFinished);
+		}
+
+		this.limitWarningSent = limitNear;
+	}
+
+	/** Told once per countdown that the recording limit is near. */
+	public interface LimitWarningListener {
+		void onLimitNear(long millisUntilFinished);
 	}
 }
